Several checks in the ordering rules tests index into lists without confirming what sits at each position. The bar's 3.30 part is only inferred from the order total. The payment test leans on a figure from a different test. A removal check passes no matter which vendor part survives. The split check would accept extra entries or a wrongly labelled first entry. The tests should pin the things they claim: the part counts, which part remains, each part's own total, which split entry is which, and that choosing methods in either order gives the same split.

The cart totals test adds a burger with bacon and fries to the grill and a soda to the bar. It then takes `getVendorOrders().get(0)` as the grill. Later it takes `get(1)` to find the line to remove. It never checks that there are two parts, or that the second one is the bar. The bar's own figure appears only in a comment, "19.80 minus 16.50, which is 3.30". After the removal it asserts only that one vendor part is left, so the test would still pass if the server dropped the wrong part.

The payment test has the same kind of gap. Its comment explains the 15.70 balance as "the 3.30 bar total seen in the first test plus the 1.00". So the arithmetic behind the key balance assertion lives in a different test, and nothing in this test states what the soda order costs. Suppose the soda price moved. The first failure would be the balance comparison, which points at the payment side instead of the price. The same test also reads `getPaymentMethods(...).get(0)` twice, and it reads `getPastOrders().getOrders().get(0)` without checking that this past order is the one it just submitted.

The split check in the last test checks the amount of entry 0, the amount of entry 1 and the token of entry 1. It does not check how many entries there are. It does not check that entry 0 really belongs to the gift card. The comment says "the balance is spent first, whichever was chosen first", but only the card-first order is ever tried.

I want each assertion to carry its own evidence. In the cart test, the two-part count comes before anything is indexed, and the bar's part gets a named local with its 3.30 total asserted directly. Before removing, I assert that the bar has exactly one line, which is what makes "the last line of a vendor" true. After removing, I read the cart once. I check that the single remaining part has the grill's UUID, that its total is 16.50, and that the order total drops to 16.50.

The subtotal and total checks on the indexed parts also settle the original position assumption without a vendor lookup. If `get(0)` had in fact been the bar, its subtotal would not have been 15.00 and the first comparison would not match. I stay with positions plus identity instead of searching for a part by vendor. That keeps to the accessors the file already uses, `getUUID`, `getTotal` and `getLineItems`, and adds no new dependency on the model.

For the payment test, I assert `order.getTotal()` equals 3.30 right after the cart is read. The balance comment then refers to "the 3.30 order total checked above" instead of another test. The stored methods are read into a list, and its size is asserted as 1 both before and after the submit. That way "the first stored method becomes the default" and the 15.70 balance refer to the only method there is. For the past order, I compare its UUID with the submitted order's UUID before checking `isActive()`. Submitting is keyed by that same UUID, so the past order probably keeps it, but that is an assumption about the stand-in backend and I should keep an eye on it.

Here are two concrete cases. Take the soda order at 3.30 with a 20.00 balance and a 1.00 extra. Today the only check is that the balance ends at 15.70. With the new check, a price change to, say, 3.50 fails at the 3.30 total assertion, before any payment happens. Now take the split. A `split` that returned three entries, gift 10.00, card 6.50 and a zero entry, passes the present assertions. So does one whose first entry carried the card's token with 10.00 and whose second carried "card" with 6.50. The size-2 check rejects the first case and the "gift" token check rejects the second.

For the order-independence claim, I build a second list with the gift card first and the card second, rather than reversing `chosen` in place. If `split` happens to sort its argument, reversing the same list could quietly restore the original order and prove nothing. A fresh list avoids that. Both orders must give "SPLIT", two entries, gift with 10.00 first and card with 6.50 second. The gift token should be "gift", since the card's token is "card" from the same factory helper. That is probably how `method` maps its first argument.

Nothing is loosened. Every existing comparison keeps its value and its `compareTo` style, and the comments that the new assertions would make stale are rewritten, mainly the cross-test reference in the payment test and the removal comment in the cart test. The discount and age tests index single-part carts and do not share these gaps, so they stay as they are. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Pair` and `PaymentMethod` are already imported.

@@ -97,18 +97,27 @@
         data.addItem("itm-soda", "ven-bar").blockingGet();
 
         Order order = cart();
+        // One part per vendor, the grill's first since its items went in first.
+        assertEquals(2, order.getVendorOrders().size());
         VendorOrder grill = order.getVendorOrders().get(0);
+        VendorOrder bar = order.getVendorOrders().get(1);
         assertEquals(0, money("15.00").compareTo(grill.getSubtotal()));          // 9.00 + 1.50 + 4.50
         assertEquals("Tax", grill.getPriceBreakdowns().get(0).getName());
         // 1.50 is 10% of the grill's 15.00 subtotal.
         assertEquals(0, money("1.50").compareTo(grill.getPriceBreakdowns().get(0).getPrice()));
         assertEquals(0, money("16.50").compareTo(grill.getTotal()));
-        // The bar's part is 19.80 minus 16.50, which is 3.30.
+        // The bar's part is 19.80 minus 16.50, which is 3.30, and the order total adds both parts.
+        assertEquals(0, money("3.30").compareTo(bar.getTotal()));
         assertEquals(0, money("19.80").compareTo(order.getTotal()));              // 16.50 + 3.30
 
-        // removing the last line of a vendor drops that vendor's part
-        data.removeLineItem(order.getVendorOrders().get(1).getLineItems().get(0).getUUID()).blockingGet();
-        assertEquals(1, cart().getVendorOrders().size());
+        // removing the last line of a vendor drops that vendor's part and leaves the other intact
+        assertEquals(1, bar.getLineItems().size());
+        data.removeLineItem(bar.getLineItems().get(0).getUUID()).blockingGet();
+        Order remaining = cart();
+        assertEquals(1, remaining.getVendorOrders().size());
+        assertEquals(grill.getUUID(), remaining.getVendorOrders().get(0).getUUID());
+        assertEquals(0, money("16.50").compareTo(remaining.getVendorOrders().get(0).getTotal()));
+        assertEquals(0, money("16.50").compareTo(remaining.getTotal()));
     }
 
     @Test
@@ -172,6 +181,8 @@
     public void paymentNeedsAStoredMethodThatCoversTheAmount() {
         data.addItem("itm-soda", "ven-bar").blockingGet();
         Order order = cart();
+        // The soda alone comes to 3.30 with tax; the balance check below rests on this figure.
+        assertEquals(0, money("3.30").compareTo(order.getTotal()));
 
         try {
             // Submitting with no payment object is refused with 402.
@@ -185,7 +196,9 @@
         PaymentMethodRequest storedValue = new PaymentMethodRequest();
         storedValue.setBypassStoredValueData("6000123", 1);
         assertTrue(data.createPaymentMethod("BYPASS", storedValue).blockingGet().isSuccessful());
-        PaymentMethod method = data.getPaymentMethods("BYPASS").blockingGet().getPaymentMethods().get(0);
+        List<PaymentMethod> stored = data.getPaymentMethods("BYPASS").blockingGet().getPaymentMethods();
+        assertEquals(1, stored.size());
+        PaymentMethod method = stored.get(0);
         // The first stored method becomes the default.
         assertTrue(method.isDefault());
         assertEquals(0, money("20.00").compareTo(method.getBalance()));
@@ -193,10 +206,14 @@
         // The last argument is 1.00, taken from the balance along with the order.
         GenericResponse placed = data.submitOrder(order.getUUID(), PaymentObject.fromPaymentMethod("BYPASS", method), "PICKUP", money("1.00")).blockingGet();
         assertTrue(placed.isSuccessful());
-        // 20.00 minus 15.70 is 4.30: the 3.30 bar total seen in the first test plus the 1.00.
-        assertEquals(0, money("15.70").compareTo(data.getPaymentMethods("BYPASS").blockingGet().getPaymentMethods().get(0).getBalance()));
+        // 20.00 minus 15.70 is 4.30: the 3.30 order total checked above plus the 1.00.
+        List<PaymentMethod> after = data.getPaymentMethods("BYPASS").blockingGet().getPaymentMethods();
+        assertEquals(1, after.size());
+        assertEquals(0, money("15.70").compareTo(after.get(0).getBalance()));
         // A submitted order leaves the cart empty, so cart() returns null.
         assertNull(cart());
+        // The past order at the head of the list is the one just submitted, and it is active.
+        assertEquals(order.getUUID(), data.getPastOrders().blockingGet().getOrders().get(0).getUUID());
         assertTrue(data.getPastOrders().blockingGet().getOrders().get(0).isActive());
     }
 
@@ -216,9 +233,21 @@
         // The card is listed first, yet the gift card's 10.00 comes first in the split.
         PaymentObject split = CheckoutDialogFragmentAccess.split(chosen, money("16.50"));
         assertEquals("SPLIT", split.getPaymentType());
+        assertEquals(2, split.getSplitPayments().size());
+        assertEquals("gift", split.getSplitPayments().get(0).getToken());
         assertEquals(0, money("10.00").compareTo(split.getSplitPayments().get(0).getAmount()));
         // 16.50 minus the gift card's 10.00 leaves 6.50 for the card.
         assertEquals(0, money("6.50").compareTo(split.getSplitPayments().get(1).getAmount()));
         assertEquals("card", split.getSplitPayments().get(1).getToken());
+
+        // Chosen in the other order, the gift card still comes first and the split is the same.
+        List<Pair<String, PaymentMethod>> giftFirst = new ArrayList<>(Arrays.asList(Pair.create("BYPASS", giftCard), Pair.create("BYPASS", card)));
+        PaymentObject sameSplit = CheckoutDialogFragmentAccess.split(giftFirst, money("16.50"));
+        assertEquals("SPLIT", sameSplit.getPaymentType());
+        assertEquals(2, sameSplit.getSplitPayments().size());
+        assertEquals("gift", sameSplit.getSplitPayments().get(0).getToken());
+        assertEquals(0, money("10.00").compareTo(sameSplit.getSplitPayments().get(0).getAmount()));
+        assertEquals("card", sameSplit.getSplitPayments().get(1).getToken());
+        assertEquals(0, money("6.50").compareTo(sameSplit.getSplitPayments().get(1).getAmount()));
     }
 }
